Recording a usage event writes user, team, device and timestamp keys straight into the attribute map the caller handed over. A caller passing an unmodifiable map (an empty or singleton map, for example) makes the logger's background thread throw and loses the record. A caller reusing its map finds extra keys in it. Usage records should work with any map and leave the caller's map as it was, the same way error records already behave.

In internalUsageLog the handler takes the map from usageLogParams.getAttributes() and passes that same object to addUserAndDeviceDetailsToAttributes. That method puts CreatorUserId, Team, Device and Timestamp into it. The comment there states the assumption outright: the map must be mutable. Nothing enforces it. The caller builds the map, and the call ends up on the handler thread, so any unmodifiable map fails with UnsupportedOperationException inside handleMessage. That exception is not caught anywhere on the way. It probably takes the background thread down and stops all later logging, and the usage record itself is never written. Even with a mutable map, the caller's own object silently gains four keys it never asked for. The error path avoids all of this because, as its comment says, ErrorLogParams already holds a private HashMap copy.

I want the usage path to work on its own copy before anything is added to it. I could also change UsageLogParams to copy on construction, like ErrorLogParams does. That class lives outside this code, though, and its callers would have to be checked. Making the copy here fixes the failure where it happens and leaves the params type alone. So I add a small private static helper next to addUserAndDeviceDetailsToAttributes. It returns a fresh HashMap filled from the given map and use it when reading the attributes in internalUsageLog. HashMap is already imported. internalGeneralLog already starts from a fresh map and internalErrorLog already gets a copy, so neither needs to change.

The helper turns a null map into an empty one rather than failing. Today a null makes the echo print "null" and then fails with NullPointerException on the first put. After the fix the echo prints "{}" and the record is written with only the added details. It is not the only visible difference in the echo text, since the HashMap copy may print a caller's entries in a different order than the caller's own map did. For any non-null map, the echo still shows the caller's entries before the details are added, because it runs before addUserAndDeviceDetailsToAttributes. The comment that calls for a mutable map becomes false, so I replace it with one saying the details go into the private copy.

As an example, take a caller that passes a singleton map of screen to home. Today the first put throws UnsupportedOperationException on the handler thread and no line reaches the file. With the copy, the record holds screen, CreatorUserId, Team, Device and Timestamp and is marked audit. Next, take a caller that passes a HashMap holding screen to home and keeps it. Today, once the message is handled, that map contains five entries. Afterwards it still holds only screen to home.

A test should send MSG_USAGE_LOG with an unmodifiable map and check that a line is appended and the handler keeps processing the next message. A second test should check that a mutable map passed in is unchanged afterwards. A third should cover a null attribute map, checking that a record is still written.

@@ -175,6 +175,18 @@
         attributes.put("Timestamp", new Date().toString());
     }
 
+    /**
+     * Returns a private, mutable copy of the caller's attributes, so the details added here never
+     * write into a map the caller still owns or one that cannot be modified. Null becomes empty.
+     */
+    private static Map<String, Object> copyAttributes(Map<String, Object> attributes) {
+        Map<String, Object> copy = new HashMap<>();
+        if (attributes != null) {
+            copy.putAll(attributes);
+        }
+        return copy;
+    }
+
     private void internalGeneralLog(GeneralLogParams generalLogParams) {
         // Starts from a fresh map because GeneralLogParams carries no attributes.
         Map<String, Object> deviceDetails = new HashMap<>();
@@ -193,7 +205,8 @@
     }
 
     private void internalUsageLog(UsageLogParams usageLogParams) {
-        Map<String, Object> attributes = usageLogParams.getAttributes();
+        // Works on a copy, so unmodifiable maps are accepted and the caller's map is left as is.
+        Map<String, Object> attributes = copyAttributes(usageLogParams.getAttributes());
         String func = usageLogParams.getFunction();
         String operation = usageLogParams.getOperation();
 
@@ -201,7 +214,7 @@
         // the caller's attributes before the added details.
         mLogger.i("MobileServices.logUsage()->" + func + " " + operation + " " + attributes);
 
-        // Writes into the map taken from the params, so that map must be mutable.
+        // Adds the details to the private copy only.
         addUserAndDeviceDetailsToAttributes(attributes);
 
         Log log = mLogCreator.newInfoLog(
